The email registration screen does not track whether a verification email is being sent. A double tap, or a second send request from the fragment before the first answers, submits the address twice and can open the authentication screen twice. If the user goes back while the request is running, a late success still opens the authentication screen from a screen that is already closing. The address passed on is read only when the result arrives, so an edit made during the send can pass an address other than the one mailed.

The wanted behaviour:
- Only one send runs at a time.
- The NEXT button stays disabled while a send runs.
- A result that arrives after the screen has closed is ignored.
- The authentication screen receives the address that was actually submitted.

The flow works like this today. The fragment calls `onSendRequested` and this activity calls `sendVerificationEmail`. That method checks connectivity, hides the keyboard and calls `fragment.submitEmail(entryId)`. Later the fragment calls `onSendResult(success, cause)`. On success the activity calls `startAuthEmail`, otherwise `showError`. Nothing between the submit and the result records that a request is outstanding. `sendVerificationEmail` therefore submits again every time it is asked, however soon the second request comes after the first.

The NEXT button does not help. `setNextButtonEnabled` is driven only by the validity callback and by the initial `fragment.isEmailValid()` call in `setupListeners`. The button stays enabled and at full opacity for the whole time a request is running.

Take a double tap on a valid address as the first example. Under the present lines, `onSendRequested` fires twice and `submitEmail(entryId)` runs twice. If both succeed, `onSendResult(true, null)` arrives twice and `startAuthEmail` pushes two authentication screens with request code 1. The user receives two verification emails, and the second one probably invalidates the code in the first. With the new lines, the first request sets a sending state before submitting. The second request sees that state and returns at once, so exactly one submit and one result happen.

The second problem is the result outliving the screen. The back arrow, layout and text all go to `closeScreen`, which calls `finish()`. If that happens while the request runs, the complete listener is probably still attached to the fragment. When `onSendResult(true, …)` fires it calls `startAuthEmail`, which starts a new activity from one that is finishing. The user lands on the authentication screen after deliberately leaving. A failure in the same situation tries to show a message on a dying activity.

I want one place that handles the result and first asks whether the screen is still live. `isFinishing()` covers the back-navigation case. A recreation is different: the old instance is destroyed without finishing. For that I record in `onDestroy` that the instance is gone, and check that flag as well. This avoids relying on `isDestroyed()`, since I have not checked the minimum platform level this project targets.

The third problem is subtle. `startAuthEmail` reads `fragment.getEmail()` only when the result arrives. Disabling the button does not stop the user from typing. If the user sends "a@example.com", then edits the field to "b@example.com" before the answer comes back, the authentication screen is told `PARAM_EMAIL` is "b@example.com". The mail went to the first address. I capture the address at the moment of submission and pass that captured value on instead. `submitEmail` takes only the entry id, so the fragment probably reads its own field at that same moment, and the captured value should match what it sends. This is a change the authentication screen will notice in that one case. It is the point of the fix, and in the normal case, with no edit during the send, the value is identical to today's.

For the button, the activity now has two independent inputs: the last validity reported by the fragment and whether a send is running. Calling `setNextButtonEnabled(valid)` directly from the validity callback cannot express that, because a validity change during a send would re-enable the button. I keep the last reported validity in a field. A small refresh method then applies `inputValid && !sending` through the existing `setNextButtonEnabled`, so the enabled state and the 1.0/0.5 alpha handling stay exactly as they are. The initial call in `setupListeners` stores `fragment.isEmailValid()` into that field and refreshes, so the button still starts in the right state without waiting for a callback.

The order inside `sendVerificationEmail` matters:
- The sending check comes first, so a duplicate request does not pop the connectivity dialog again.
- The connectivity check still returns early without touching the state. No result callback follows a failed check, so setting the flag there would leave the screen stuck. I adjust the existing comment to say the screen stays idle in that case.
- The sending state and the captured address are set before `submitEmail` runs. If the fragment happens to answer synchronously, the result handler then clears a state that was already set instead of one that gets set afterwards and never cleared.

On the result side, the handler clears the sending state before anything else. If the result is ignored because the screen is gone, it does nothing more. Otherwise it behaves as before: success goes to `startAuthEmail`, failure goes to `showError(cause)`, which passes the cause to `AddressUtil.showMessage`. Take a failure on a valid address as the second example. Under the present lines the button stayed enabled throughout and the message is shown. Under the new lines the button is disabled during the send. When `onSendResult(false, cause)` arrives, the state is cleared, the button returns to enabled at full opacity because `inputValid` is still true, and the same message is shown. The user can retry exactly as before.

I considered disabling the button inside the fragment or removing the complete listener on back navigation. The fragment is shared code whose internals I would have to check, and the listener setters take no null contract that I can rely on. Keeping the state in this activity touches only the code whose job is this flow. It also covers every route by which `onSendRequested` can fire, including a keyboard action if the fragment has one, not just taps on the button.

Several things stay untouched:
- The sending state is not saved in `onSaveInstanceState`. After a recreation the old request's listener belonged to the old instance, so a restored "sending" flag would never be cleared and would lock the button.
- `readEntryId`, `PARAM_ENTRY_ID` handling, the upload receiver and `onActivityResult` are unchanged.
- The flag logic in `uploadFinished` is a separate concern.
- The extras keys `PARAM_ENTRY_ID` and `PARAM_EMAIL` keep their names, so the authentication screen's contract is the same.
- `AddressServiceUploadListActivity` starts this screen with an intent, and the UI test starts it after awaiting it from the list. Neither depends on anything that changes here.

A test should pin down several behaviours:
- Two send requests in a row result in a single `submitEmail`.
- The send button is disabled between the request and the result, even if validity is reported true meanwhile.
- After a failed result the button reflects validity again.
- After `finish()` a successful result starts no activity.
- Editing the field between the request and a successful result still passes the originally submitted address as `PARAM_EMAIL`.

@@ -36,6 +36,26 @@
     private AddressServiceUserInfoInputFragment fragment;
     private String entryId;
     /**
+     * True from the moment a verification email is submitted until the fragment reports the
+     * send result; while it is true further send requests are ignored and the NEXT button stays
+     * disabled.
+     */
+    private boolean sending = false;
+    /**
+     * Last validity reported by the fragment, kept so the NEXT button can be restored once a
+     * send completes.
+     */
+    private boolean inputValid = false;
+    /**
+     * The address that was actually submitted, handed to the authentication screen even if the
+     * input is edited while the request is running.
+     */
+    private String submittedEmail;
+    /**
+     * Set in onDestroy so that a send result arriving for a destroyed instance is ignored.
+     */
+    private boolean destroyed = false;
+    /**
      * Set by the receiver and read in onActivityResult; nothing resets it, so once it is true
      * every later activity result closes this screen.
      */
@@ -64,7 +84,7 @@
     void startAuthEmail() {
         Intent intent = new Intent(AddressServiceInputEmailActivity.this, AddressServiceAuthEmailActivity.class);
         intent.putExtra("PARAM_ENTRY_ID", entryId);
-        intent.putExtra("PARAM_EMAIL", fragment.getEmail());
+        intent.putExtra("PARAM_EMAIL", submittedEmail);
         // Request code 1 is passed, but onActivityResult looks at neither the request code nor the
         // result code.
         ActivityTransitions.startWithSlideRight(AddressServiceInputEmailActivity.this, intent, 1);
@@ -82,13 +102,54 @@
      * 認証メールの送信
      */
     void sendVerificationEmail() {
+        // A request that arrives while an earlier send is still running is dropped, so a double
+        // tap cannot send two verification emails for the same entry.
+        if (sending) {
+            return;
+        }
         // When the connectivity check fails, the fragment is never asked to submit, so no send
-        // result callback follows.
+        // result callback follows and the screen stays idle.
         if (!AddressUtil.checkConnectionWithDialog(this)) {
             return;
         }
         fragment.hideKeyboard();
+        // The state is set before submitting so that a result delivered synchronously still
+        // finds it set and clears it.
+        submittedEmail = fragment.getEmail();
+        setSending(true);
         fragment.submitEmail(entryId);
+    }
+
+    /**
+     * 送信中状態の切り替え
+     *
+     * @param value 送信中かどうか
+     */
+    void setSending(boolean value) {
+        sending = value;
+        refreshNextButton();
+    }
+
+    /**
+     * 送信結果の処理
+     *
+     * @param success 送信に成功したかどうか
+     * @param cause   エラーメッセージ
+     */
+    void handleSendResult(boolean success, String cause) {
+        setSending(false);
+        // The user may have left the screen while the request was running; a result that arrives
+        // after that must not open the authentication screen or show a message on a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Success opens the authentication screen with the entry id and the submitted email;
+        // failure passes the cause to AddressUtil.showMessage.
+        if (success) {
+            startAuthEmail();
+        } else {
+            showError(cause);
+        }
     }
 
     /**
@@ -98,23 +159,19 @@
         fragment.setValidityListener(new AddressServiceUserInfoInputFragment.ValidityListener() {
             @Override
             public void onValidityChanged(boolean valid) {
-                setNextButtonEnabled(valid);
+                inputValid = valid;
+                refreshNextButton();
             }
         });
         // Sets the button from the current input right away instead of waiting for the first
         // validity callback.
-        setNextButtonEnabled(fragment.isEmailValid());
+        inputValid = fragment.isEmailValid();
+        refreshNextButton();
 
         fragment.setCompleteListener(new AddressServiceUserInfoInputFragment.CompleteListener() {
             @Override
             public void onSendResult(boolean success, String cause) {
-                // Success opens the authentication screen with the entry id and the email the
-                // fragment currently holds; failure passes the cause to AddressUtil.showMessage.
-                if (success) {
-                    startAuthEmail();
-                } else {
-                    showError(cause);
-                }
+                handleSendResult(success, cause);
             }
 
             @Override
@@ -171,6 +228,14 @@
         }
     }
 
+    /**
+     * 入力状態と送信状態から NEXT ボタンを更新
+     */
+    void refreshNextButton() {
+        // The button is usable only for valid input with no send in flight.
+        setNextButtonEnabled(inputValid && !sending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -232,6 +297,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        // Any send result that still arrives belongs to a screen that is gone.
+        destroyed = true;
         super.onDestroy();
     }
 
